On the prize record list, once the last page has loaded the load-more footer simply disappears. Pulling up at the bottom then does nothing, with no sign of whether the list is complete or has stalled. The list should instead keep the footer under the last record and say plainly that there are no more records. That state should clear again after a pull-to-refresh. A later page that comes back empty should also count as the end of the list rather than leaving the footer usable. An empty first page should still show only the empty layout.

Right now onJsonResult turns load-more on at the start of every reply and finishes both the refresh and the load-more. At the bottom it turns load-more off if page is at or past the "pages" value in the result. So the only way the list marks its end is by switching load-more off. The SmartRefreshLayout footer then vanishes, and pulling up past the last record gives nothing. The user cannot tell a complete list from one that failed to load. The refresh library already has a no-more-data state for this. The footer stays in place and shows that the end has been reached, and load-more stays blocked until the state is cleared.

There is a second gap. When a later page comes back with an empty list, nothing marks the end unless page also happens to reach "pages". Load-more then stays live, and onLoadMore keeps incrementing page on every pull. If the page total in the reply runs ahead of the real data, the user can keep pulling and get empty replies with no feedback.

I considered keeping setEnableLoadMore(false) and only adding a text row to the list. That would mean touching the adapter, and it would duplicate what the footer already does. The footer's no-more-data state is the natural fit, and it needs no new views. Load-more stays enabled whenever there is content. The reply only decides whether to finish normally or with no more data. The one case where load-more should really be off is an empty first page. There the empty layout is the whole message, and a "no more" footer under an empty screen would be noise.

So onJsonResult computes two flags from the reply before anything else. emptyFirstPage is page == 1 with a zero-length list. noMoreData is true when it is not an empty first page and either page is at or past "pages" or the list is empty. Load-more is enabled as !emptyFirstPage. When noMoreData holds, both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData are used. Otherwise the plain finishRefresh and finishLoadMore run as before. I use the refresh variant as well as the load-more one for a reason. A plain finishRefresh on the first page probably resets the no-more-data flag once its animation ends, and that would undo the end marker when page 1 is also the last page. In initData I turn on footer-follow-when-no-more-data, so the footer sits under the last row instead of at the bottom of the layout.

The branch that fills the adapter keeps its behaviour: a non-empty page 1 replaces, later pages append, and an empty page 1 clears the list and shows the empty layout. It gains an else for an empty later page. onLoadMore already advanced page for that request, so page steps back by one and again names the last page that actually held records. Then page tracks what is on screen. Both flags are computed before that step, so it does not affect them. The old trailing check on "pages" goes away, because the same comparison now feeds noMoreData.

onRefresh also clears the no-more-data state with setNoMoreData(false) before requesting page 1. Without that, a list that once reached its end would probably keep showing "no more" after a refresh. The one exception is when the new first page is the last one, and then the reply sets the state again anyway.

Two examples. Take a reply for page 1 with two records and "pages" equal to 1. Today the records are set, load-more is enabled, then disabled at the bottom because 1 >= 1, and the footer is gone. With the new code emptyFirstPage is false and noMoreData is true, so load-more stays enabled and both finishes report no more data. The footer sits under the two records saying the list is complete. Now take page 3 coming back empty while "pages" says 5. Today nothing is appended, load-more stays on because 3 < 5, and page stays 3, so the next pull asks for page 4. With the new code noMoreData is true because the list is empty, the footer shows the end, and page steps back to 2.

An empty first page behaves as before. Load-more ends up off, which the old code also reached because 1 is at least any "pages" value of 0 or 1, and the empty layout is shown. The class comment at the top says load-more is turned off at the page total, so it has to be updated to describe the footer state, the empty-later-page rule and the reset on refresh.

A test should pin down three things. A single-page result leaves recordAdapter with its items and the layout in the no-more-data state with load-more still enabled. A refresh after that clears the state. An empty later page leaves the item count unchanged and marks the end. The existing check that recordAdapter.getItemCount() becomes positive still holds, since the adapter calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's prize records from the wheelList request, one page at a time, with
  * pull-to-refresh and load-more. Refresh and the first load reset page to 1 and replace the list,
- * load-more advances page and appends, and onJsonResult reads page to decide which. Load-more is
- * turned off once page reaches the page total in the reply.
+ * load-more advances page and appends, and onJsonResult reads page to decide which. Once page
+ * reaches the page total in the reply, or a later page comes back empty, the footer stays below the
+ * list and shows that there are no more records until the next refresh. An empty first page turns
+ * load-more off and shows only the empty layout.
  */
 package com.galletia.xyst.activitys.turntable;
 
@@ -30,6 +32,8 @@
 		binding.topBar.setTitle("中奖记录");
 		binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 		binding.recyclerviewInclude.refreshLayout.setOnRefreshLoadMoreListener(this);
+		// Keeps the no-more-data footer right under the last record instead of at the bottom.
+		binding.recyclerviewInclude.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 		recordAdapter = new TurntableListAdapter(null);
 		binding.recyclerviewInclude.recyclerView.setAdapter(recordAdapter);
 		page = 1;
@@ -38,11 +42,23 @@
 
 	@Override
 	public void onJsonResult(JSONObject json) {
-		// Load-more is enabled on every reply and turned off again below when the last page is
-		// reached.
-		binding.recyclerviewInclude.refreshLayout.setEnableLoadMore(true);
-		binding.recyclerviewInclude.refreshLayout.finishRefresh();
-		binding.recyclerviewInclude.refreshLayout.finishLoadMore();
+		int count = json.getJSONObject("result").getJSONArray("list").size();
+		// An empty first page has nothing to page through, so load-more is turned off and only the
+		// empty layout shows.
+		boolean emptyFirstPage = page == 1 && count == 0;
+		// The last page is the one that reaches the page total in the reply, or a later page that
+		// comes back empty. For example, with a total of 3 pages, page 3 is the last one.
+		boolean noMoreData = !emptyFirstPage
+				&& (page >= json.getJSONObject("result").getIntValue("pages") || count == 0);
+		binding.recyclerviewInclude.refreshLayout.setEnableLoadMore(!emptyFirstPage);
+		if (noMoreData) {
+			// The footer stays and says there is nothing more until the next refresh.
+			binding.recyclerviewInclude.refreshLayout.finishRefreshWithNoMoreData();
+			binding.recyclerviewInclude.refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			binding.recyclerviewInclude.refreshLayout.finishRefresh();
+			binding.recyclerviewInclude.refreshLayout.finishLoadMore();
+		}
 		binding.recyclerviewInclude.emptyLayout.setVisibility(View.GONE);
 		// A non-empty page 1 replaces the list and later pages append; an empty later page leaves
 		// the current list as is.
@@ -55,10 +71,9 @@
 		}else if (page == 1) {
 			recordAdapter.setItems(null);
 			binding.recyclerviewInclude.emptyLayout.setVisibility(View.VISIBLE);
-		}
-		// For example, with a total of 3 pages, reaching page 3 stops further load-more.
-		if(page >= json.getJSONObject("result").getIntValue("pages")){
-			binding.recyclerviewInclude.refreshLayout.setEnableLoadMore(false);
+		}else {
+			// Nothing came back for this page, so page steps back to the last page that held records.
+			page--;
 		}
 	}
 
@@ -76,7 +91,9 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Resetting to 1 makes the reply replace the list instead of appending.
+		// Resetting to 1 makes the reply replace the list instead of appending, and the no-more-data
+		// state is cleared so load-more works again unless the reply marks the end once more.
+		binding.recyclerviewInclude.refreshLayout.setNoMoreData(false);
 		page = 1;
 		model.wheellist(page);
 	}
